The inline video overlay spells the same logic out twice. Showing and hiding the bottom bar are two near-identical blocks: each checks visibility, loads an animation, starts it and sets the visibility, differing only in direction. The full-screen, centre play and refresh buttons are each looked up, cast and given a click listener by hand. This makes the class harder to read and lets the two bar paths drift apart. Please fold the duplicated logic together. Behaviour must stay exactly the same: same animations, same visibilities, same no-op when the bar is already in the requested state, same click handling.

The overlay owns one bottom bar view and two ways of toggling it. hideControlBar checks whether mBottomBarView is VISIBLE. If it is, it starts the vod_notify_hide animation and sets the bar to INVISIBLE. showControlBar does the mirror image: if the bar is not VISIBLE, it starts vod_notify_show and sets VISIBLE. hideControlBar is nine lines and showControlBar ten, and apart from the condition, the animation resource and the target visibility, they are the same statements. A third copy of the visibility test already lives in isControlBarVisible, which returns mBottomBarView.getVisibility() == View.VISIBLE. So "is the bar shown" is written out three times.

That repetition is more than a matter of taste. The two toggles carry a subtle contract. The animation must run only on a real transition. Hiding must use INVISIBLE rather than GONE so the layout does not jump. Showing must handle a bar that is GONE or INVISIBLE alike. Today each half states its part of that contract in its own comment, and the showControlBar comment says it "mirrors" the other. If someone later tweaks one branch, for example to change the hide visibility or add a listener to the animation, nothing forces the other to follow.

The second duplication sits at the top of onFinishInflate. Three image views are handled the same way: findViewById, cast to ImageView, store in a field, attach a listener built from this. Those are the full-screen button with FullscreenClickListener, the centre play button with PlayClickListener, and the refresh button with ReloadClickListener. Only the id and the listener differ. The error view lookup in between is a plain lookup with a different cast and no listener, so it does not belong to that pattern.

For the bar, I want one private method taking a boolean for the direction. It returns early when isControlBarVisible() already equals the requested state. Otherwise it picks vod_notify_show or vod_notify_hide and VISIBLE or INVISIBLE from the flag, starts the animation and sets the visibility. hideControlBar and showControlBar then each shrink to a single call. The INVISIBLE-keeps-layout note moves into the helper, where the choice is actually made. The stale "mirrors hideControlBar" comment goes away because there is nothing left to mirror.

I considered a helper that takes a visibility constant and an animation resource id as two parameters. That keeps the pairing of animation and visibility with the callers, which is exactly the knowledge I want in one place. A boolean makes it impossible to pair the hide animation with VISIBLE by mistake.

I considered leaving the raw getVisibility() comparison inside the helper instead of calling isControlBarVisible(). Going through isControlBarVisible() makes that method the single definition of "shown", which the base class probably already relies on for its own decisions. The only difference would appear if a subclass overrode isControlBarVisible, and then having the toggle agree with that override is the more consistent outcome.

Checking equivalence, the old hide ran its body only when visibility was VISIBLE. The new path with show false returns early when isControlBarVisible() is false, which is when visibility is anything other than VISIBLE. So the body runs in exactly the same case, with the same animation and the same INVISIBLE result. The old show ran its body when visibility was not VISIBLE. The new path with show true returns early only when it is VISIBLE, so again the same set of states, the same vod_notify_show animation and the same VISIBLE result.

Two concrete cases. First, the bar is VISIBLE after inflation and hideControlBar is called twice. Before and after the change, the first call starts vod_notify_hide and leaves the bar INVISIBLE, and the second call finds the bar not visible and does nothing. Second, something outside sets the bar to GONE and showControlBar is called. The old condition != VISIBLE is true, so it animated in with vod_notify_show and became VISIBLE. The new code sees isControlBarVisible() false, which differs from true, so it does the same thing.

For the buttons, a small private helper takes an id and a View.OnClickListener. It looks the view up, casts it to ImageView, attaches the listener and returns it, so the three fields are each assigned in one line. FullscreenClickListener, PlayClickListener and ReloadClickListener are already passed to setOnClickListener, so they must be View.OnClickListener implementations. They fit the parameter type without any change, and View is already imported, so no new import is needed. The error view lookup stays as it is because it has no listener and a different type. Forcing it through a helper would hide a real difference.

Nothing visible to other classes changes. hideControlBar stays public and showControlBar stays protected with the same signatures, since the base class probably calls showControlBar during its own onFinishInflate. The fields keep their names and types. FullscreenClickListener and VideoElementGestureHandler still call tryEnterFullscreen, and VideoElementController still calls setPlayer, and none of those are touched.

The order inside onFinishInflate also stays the same. All views are found and wired before super.onFinishInflate(). mBottomBarView is still set to VISIBLE before that call, so the comment that the first showControlBar plays no animation remains true. The new helper sees the bar visible and returns early, just as the old check did.

A test should pin down the transition rule. Calling hideControlBar on a visible bar must start exactly one animation and leave INVISIBLE, and a repeated call must start none. Calling showControlBar on an INVISIBLE or GONE bar must end VISIBLE with the show animation, while a call on a visible bar must not animate. It should also check that clicking each of the three buttons after inflation reaches its listener, which confirms the binding helper attaches to the right views.

@@ -98,13 +98,7 @@
 	}
 
 	public void hideControlBar() {
-		// The visibility check makes the hide animation run only on a real change; INVISIBLE keeps
-		// the bar's layout space, so nearby views do not shift.
-		if (mBottomBarView.getVisibility() == View.VISIBLE) {
-			mBottomBarView.startAnimation(AnimationUtils.loadAnimation(
-					getContext(), R.anim.vod_notify_hide));
-			mBottomBarView.setVisibility(View.INVISIBLE);
-		}
+		switchControlBar(false);
 	}
 	
 	@Override
@@ -119,17 +113,22 @@
 		return false;
 	}
 
+	/**
+	 * Finds the image view with the given id, routes its clicks to the listener and returns it.
+	 */
+	private ImageView bindClickable(int id, View.OnClickListener listener) {
+		ImageView view = (ImageView) this.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	@Override
 	public void onFinishInflate() {
-		mFullScreenBtn = (ImageView) this.findViewById(R.id.btn_full_screen);
-		mFullScreenBtn.setOnClickListener(new FullscreenClickListener(this));
-
-		mPlayButton = (ImageView) this.findViewById(R.id.vod_player_btn);
-		mPlayButton.setOnClickListener(new PlayClickListener(this));
+		mFullScreenBtn = bindClickable(R.id.btn_full_screen, new FullscreenClickListener(this));
+		mPlayButton = bindClickable(R.id.vod_player_btn, new PlayClickListener(this));
 
 		mErrorView = (ViewGroup) this.findViewById(R.id.vod_player_error_view);
-		mRefreshBtn = (ImageView) this.findViewById(R.id.vod_player_refresh_btn);
-		mRefreshBtn.setOnClickListener(new ReloadClickListener(this));
+		mRefreshBtn = bindClickable(R.id.vod_player_refresh_btn, new ReloadClickListener(this));
 
 		mBottomBarView = this.findViewById(R.id.vod_player_bottom_bar);
 		// Because the bar starts visible, the base class's first showControlBar finds it already
@@ -161,13 +160,20 @@
 	}
 
 	protected void showControlBar() {
-		// Mirrors hideControlBar: it animates and shows the bar only when the bar is not already
-		// visible.
-		if (mBottomBarView.getVisibility() != View.VISIBLE) {
-			mBottomBarView.startAnimation(AnimationUtils.loadAnimation(
-					getContext(), R.anim.vod_notify_show));
-			mBottomBarView.setVisibility(View.VISIBLE);
+		switchControlBar(true);
+	}
+
+	/**
+	 * Shows or hides the bottom bar. The early return makes the animation run only on a real
+	 * change; hiding uses INVISIBLE, which keeps the bar's layout space, so nearby views do not
+	 * shift.
+	 */
+	private void switchControlBar(boolean show) {
+		if (isControlBarVisible() == show) {
+			return;
 		}
-
+		mBottomBarView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+				show ? R.anim.vod_notify_show : R.anim.vod_notify_hide));
+		mBottomBarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 }
